The pair list test checks that a tapped pair is stored for the area it was picked in, but never that the other area keeps its own. A spot pick that also changed the futures pair, or the reverse, would pass unnoticed. Check both areas after each pick.

After the tap on LTC/USDT the test reads only `getPairSelect`, and after the futures tap it reads only `getContractTradeTokenPairs`. Each section therefore proves that the pick arrived where it belongs and says nothing about the other setting. Spot and futures open the same `TradeMarketActivity`, so writing a pick to the wrong area, or to both, is a plausible mistake, and it would move a user's futures pair because they chose something on the spot side.

Suppose a spot pick wrote both settings while the futures pair was BTC/USDT. Under the present lines the spot check sees LTC/USDT and passes, and the futures section then stores ETH/USDT over the damage, so the whole test stays green. With both settings compared, the spot section expects BTC/USDT for futures, finds LTC/USDT and fails there. In the other direction, a futures tap that also set the spot pair to ETH/USDT passes today; it fails once LTC/USDT is still expected for spot at the end.

I don't want to hard-code the futures pair the app starts with, since that default is not this test's concern. I read it just before the spot row is tapped and expect the same value afterwards. For the futures section no such reading is needed, because the spot pick just made is known to be LTC/USDT. That last check also covers the switch to the Futures tab, not only the tap.

Both sections now ask the same two questions, so one small helper taking the two expected pairs is clearer than four loose assertions. It gives each comparison a message, because two pairs that look alike would otherwise leave a failure ambiguous. The existing expectations, LTC/USDT for spot and ETH/USDT for futures, stay as strict as they are. The one thing to confirm by running it is that nothing else rewrites the futures pair during the second the looper idles after the spot tap; probably nothing does, as the main screen has long settled by then.

@@ -112,12 +112,15 @@
             // yet trading, stands at +0.00%).
             MarketFragmentTest.pageOf(spotList).findViewById(R.id.limit_sort_rbtn).performClick();
             MarketFragmentTest.awaitPairs(spot, spotList, "[XRP/USDT, BTC/USDT, LTC/USDT, ETH/USDT, ETH/BTC]");
+            // Read rather than hard-coded: whatever the futures pair is now, a spot pick must not
+            // change it.
+            String futuresPairBefore = SharedStatusUtils.getContractTradeTokenPairs(RuntimeEnvironment.getApplication());
             MarketFavoriteListFragmentTest.row(spotList, "LTC/USDT").performClick();
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             assertTrue(spot.isFinishing());
             // The pick is checked where it is stored through SharedStatusUtils, not only on
             // screen.
-            assertEquals("LTC/USDT", SharedStatusUtils.getPairSelect(RuntimeEnvironment.getApplication(), ""));
+            assertStoredPairs("LTC/USDT", futuresPairBefore);
 
             // Futures: the Futures tab's pair title opens on the futures area.
             main.findViewById(com.velbetix.app.R.id.main_btn_contract).performClick();
@@ -138,12 +141,20 @@
             MarketFavoriteListFragmentTest.row(futuresList, MarketFragmentTest.pairs(futuresList).get(1)).performClick();
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             assertTrue(futures.isFinishing());
-            // The futures pick is read through a different getter from the spot pick's
-            // getPairSelect.
-            assertEquals("ETH/USDT", SharedStatusUtils.getContractTradeTokenPairs(RuntimeEnvironment.getApplication()));
+            // The spot pick made above outlives both the Futures tab and the futures pick.
+            assertStoredPairs("LTC/USDT", "ETH/USDT");
         } finally {
             server.close();
         }
+    }
+
+    /** Checks the stored pair of both areas, so that a pick in one cannot change the other's unnoticed. */
+    private static void assertStoredPairs(String spotPair, String futuresPair) {
+        // Each area has its own getter; the messages tell which of the two is wrong.
+        assertEquals("stored spot pair", spotPair,
+                SharedStatusUtils.getPairSelect(RuntimeEnvironment.getApplication(), ""));
+        assertEquals("stored futures pair", futuresPair,
+                SharedStatusUtils.getContractTradeTokenPairs(RuntimeEnvironment.getApplication()));
     }
 
     private static RecyclerView list(TradeMarketActivity activity) {
